Flows are parsed from tab entries only, so subflow definitions and every node inside them are thrown away. Callers that want to show subflows next to tabs should be able to ask for them, while existing callers keep today's tab-only result.

Today `parseJSONFlowsString` makes a `Flow` only for entries whose `type` is "tab". Every other entry is treated as a node and looked up through its "z" field. A subflow definition has type "subflow", so it falls into the node branch. Its "z" is absent, `getFlow(null)` finds nothing, and the entry is dropped. Nodes whose "z" names that subflow are dropped for the same reason. The model therefore cannot show what a subflow contains.

I want this to be opt-in rather than a new default. The explorer calls `getFlows(currentURL)` and the tests check exact node counts and ids, so both should keep getting what they get now. I'll add a boolean `includeSubflows` to both `getFlows` and `parseJSONFlowsString`. The existing one-argument signatures stay and delegate with `false`.

When the flag is on, a "subflow" entry becomes a `Flow` built from its "id" and its "name". Subflows carry a name rather than a label. Its nodes then attach through the existing "z" lookup with no further change. Instances of a subflow placed on a tab have types like "subflow:s1", not "subflow", so `equals("subflow")` leaves them as ordinary nodes of their tab. The same ordering rule applies as for tabs: a node listed before its subflow is still dropped. The method comment has to say that subflows count only when the flag is set.

A test should check that the one-argument parse still ignores subflows, and that the flag turns a subflow into a flow that holds its nodes. For example, take [{id:"s1",type:"subflow",name:"Helper"},{id:"n1",type:"function",z:"s1"}]. Today, and with `false`, it yields no flows. With `true`, it yields flow "s1" labelled "Helper" holding node "n1". A tab-only array gives the same result either way.

@@ -34,6 +34,10 @@
 	}
 
 	public static List<Flow> getFlows(String url) throws IOException {
+		return getFlows(url, false);
+	}
+
+	public static List<Flow> getFlows(String url, boolean includeSubflows) throws IOException {
 		PlatformData pd = PreferencesManager.getPlatformDataByUrl(url);
 		String tkn = "";
 		
@@ -43,7 +47,7 @@
 		
 		String flowsStrServer = Util.getFlowsFromServer(url, tkn);
 
-		parseJSONFlowsString(flowsStrServer);
+		parseJSONFlowsString(flowsStrServer, includeSubflows);
 		return flows;
 	}
 
@@ -62,10 +66,15 @@
 	}
 
 	/**
-	 * Entries of type "tab" become flows, and every other entry becomes a node attached through
+	 * Entries of type "tab" become flows, and so do entries of type "subflow" (labelled by their
+	 * "name") when includeSubflows is true. Every other entry becomes a node attached through
 	 * its "z" field to a flow that was parsed earlier.
 	 */
 	public static void parseJSONFlowsString(String jsonStr) throws IOException {
+		parseJSONFlowsString(jsonStr, false);
+	}
+
+	public static void parseJSONFlowsString(String jsonStr, boolean includeSubflows) throws IOException {
 		JSONArray flowArray = JSONArray.parse(jsonStr);
 		for (Iterator iterator = flowArray.iterator(); iterator.hasNext();) {
 			JSONObject flowJson = (JSONObject) iterator.next();
@@ -73,6 +82,9 @@
 				String id = (String) flowJson.get("id");
 				String label = (String) flowJson.get("label");
 				Flow flow = new Flow(id, label);
+				addFlow(flow);
+			} else if (includeSubflows && flowJson.get("type").equals("subflow")) {
+				Flow flow = new Flow((String) flowJson.get("id"), (String) flowJson.get("name"));
 				addFlow(flow);
 			} else {
 				String flowId = (String) flowJson.get("z");
